The usage guide states its length in several unrelated spots: the number of index marks, the two per-language picture sets, and the position at which the start button appears. If a page is added or dropped and one spot is missed, the start button can show on the wrong page or never, and Back is blocked, so the user has no way on. The pictures for each language should alone decide how long the guide is. The button and indicator should also be right from first display, even for a one-page guide. Today's six-page guides must look and behave as they do now.

The guide is a pager whose length is written down several times over. The index is told there are 6 marks, each language branch adds six pictures by hand, and the page callback compares the position with the literal 5 to decide when the start button replaces the indicator. The comment above setIndexCounts admits the coupling: it says all three must change together. Nothing enforces that, and neither the compiler nor a quick look at the first page would reveal a mismatch.

The cost of a mismatch is higher than a wrong dot. The start button is the way forward from this screen, and the class comment says that onCreate blocks back navigation. A guide whose button never appears therefore holds the user on the screen. The present values agree with each other, so nothing is broken today, but the next change to the artwork is exactly the moment when it can break.

Take a set shortened to five pictures with the other two spots forgotten. The valid positions are 0 to 4, so position == 5 is never true. Every page takes the else branch, the button stays GONE and the index still claims 6 marks. With the count taken from the list, the index gets 5 marks, the last position is 4, and selecting page 4 shows the button and hides the indicator.

The opposite case is just as awkward. With seven pictures, position 5 shows the button one page early, and swiping on to position 6 hides it again, because 6 is not equal to 5. The final page then has no button, and the user has to swipe back to find it. Under the derived count the last position is 6, so position 5 keeps the indicator and position 6 brings the button.

I want the pictures themselves to be the only statement of length. Two constant lists, PAGES_ZH and PAGES_EN, hold the drawables in display order, and initView asks guidePages for the one that applies. The mark count is the size of that list and the last position is its size minus one. Someone changing the guide then works in one place, and the order of the pages can be read at a glance instead of through a run of add calls.

A simpler option is a single constant for the page count, used in both the index call and the comparison. That would join two of the numbers but leave the picture sets free to drift from it, which is the likelier mistake, since the pictures are what people will change. Asking the adapter for its item count would also work in principle, but it ties the index to how GuidePicAdapter counts, and that would have to be checked first. The list is already at hand and answers the question directly.

Deriving the count per language has a useful side effect: the two sets no longer need equal lengths. If the English guide gains an extra page and the Chinese one does not, each gets its own number of marks and its own final page. I do not add a check that the lists match, because once nothing depends on it, a difference is legitimate.

The language rule must not move. The present condition gives the first set when the language equals "zh" and the English set for everything else, and guidePages keeps exactly that comparison. It runs each time initView runs rather than once for the class, so the lists can be static while the choice between them is still made afresh for each screen.

One detail needs care with static lists. Today the adapter receives a freshly built ArrayList that belongs to this screen alone. Handing it a shared constant would let any change it makes to the list leak into later openings of the guide, and a list from Arrays.asList also rejects adding and removing. Whether the adapter ever modifies its data is something I would have to check, but returning a new ArrayList copy from guidePages makes the question irrelevant and costs six references.

Once the length can vary, one page becomes a possible length, and then the first page is also the last. At present the visibilities are set only inside onPageSelected, so until that callback fires the screen shows whatever the layout declares. The pager probably reports its initial page during its first layout, but I prefer not to rest the only exit on that. So the visibility choice goes into showControlsFor, which the callback uses and which initView also calls once with the pager's current item. For six pages at position 0 it hides the button and shows the indicator, the same as the else branch gives for that position today. For one page the last position is 0 and the button is there from the start.

The click handler keeps its role, and it still ends with finish. Both MainActivity and RM66AddGuideActivity open this screen with a plain intent carrying no extras, so neither has to know about the length and neither needs to change. The class comment does need attention, because it speaks of a six-page guide and six pictures; I word it without a number so that it does not become another spot to keep in step.

A test should pin down the relation rather than the number. For each language, the mark count should equal the number of pictures given to the adapter; the button should be hidden on the first page and on the one before the last, and visible on the last, with the indicator always in the opposite state. Going from position 5 back to 4 is worth covering as well, since the button has to disappear again there. It probably needs an instrumented or simulated Android environment, as the behaviour lives in the views. A language other than Chinese or English, such as "de", should receive the English pages.

@@ -1,7 +1,7 @@
 /*
- * Shows a six-page swipeable usage guide before the robot's main screen. onCreate blocks back
- * navigation and records the guide key through InfoUtil.setGuideUse. initView fills a ViewPager2
- * with six pictures chosen by language and keeps the page indicator in step with scrolling. On the
+ * Shows a swipeable usage guide before the robot's main screen. onCreate blocks back navigation
+ * and records the guide key through InfoUtil.setGuideUse. initView fills a ViewPager2 with the
+ * page pictures of the current language and keeps the page indicator in step with scrolling. On the
  * last page it swaps the indicator for a start button that opens RM66RobotActivity and closes the
  * guide.
  */
@@ -24,9 +24,27 @@
 import com.talsanor.smartlife.utils.InfoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RM66GuideActivity extends BaseActivity {
+    // The guide pages in display order, one list per language. The index marks and the last-page
+    // check take their count from the list in use, so pages are added or dropped only here.
+    private static final List<Integer> PAGES_ZH = Arrays.asList(
+            R.drawable.guide_66_use1,
+            R.drawable.guide_66_use2,
+            R.drawable.guide_66_use3,
+            R.drawable.guide_66_use4,
+            R.drawable.guide_66_use5,
+            R.drawable.guide_66_use6);
+    private static final List<Integer> PAGES_EN = Arrays.asList(
+            R.drawable.guide_66_use_en1,
+            R.drawable.guide_66_use_en2,
+            R.drawable.guide_66_use_en3,
+            R.drawable.guide_66_use_en4,
+            R.drawable.guide_66_use_en5,
+            R.drawable.guide_66_use_en6);
+
     private DeviceRobotGuideBinding binding;
 
     @Override
@@ -48,34 +66,17 @@
 
     @Override
     protected void initView() {
-        // Six index marks match the six pictures added below and the last-page check for position
-        // 5; all three must change together.
-        binding.pagerIndex.setIndexCounts(6);
+        List<Integer> pages = guidePages();
+        int lastPage = pages.size() - 1;
+        binding.pagerIndex.setIndexCounts(pages.size());
         // The first child of a ViewPager2 is its internal RecyclerView, and turning off overscroll
         // removes the edge glow when swiping past either end.
         View surface = binding.guideList.getChildAt(0);
         if (surface instanceof RecyclerView) {
             surface.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
-        List<Integer> data = new ArrayList<>();
-        // Chinese gets the first picture set; any other language gets the English set.
-        if ("zh".equals(PhoneState.getLanguage(getResources()))){
-            data.add(R.drawable.guide_66_use1);
-            data.add(R.drawable.guide_66_use2);
-            data.add(R.drawable.guide_66_use3);
-            data.add(R.drawable.guide_66_use4);
-            data.add(R.drawable.guide_66_use5);
-            data.add(R.drawable.guide_66_use6);
-        }else {
-            data.add(R.drawable.guide_66_use_en1);
-            data.add(R.drawable.guide_66_use_en2);
-            data.add(R.drawable.guide_66_use_en3);
-            data.add(R.drawable.guide_66_use_en4);
-            data.add(R.drawable.guide_66_use_en5);
-            data.add(R.drawable.guide_66_use_en6);
-        }
         GuidePicAdapter adapter = new GuidePicAdapter();
-        adapter.setData(data);
+        adapter.setData(pages);
         binding.guideList.setAdapter(adapter);
         binding.guideList.setPageTransformer(new MarginPageTransformer(0));
         binding.guideList.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -90,15 +91,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 5 is the last of the six zero-based pages, and only there is the start
-                // button shown instead of the indicator.
-                if (position == 5) {
-                    binding.btnStart.setVisibility(View.VISIBLE);
-                    binding.pagerIndex.setVisibility(View.GONE);
-                } else {
-                    binding.btnStart.setVisibility(View.GONE);
-                    binding.pagerIndex.setVisibility(View.VISIBLE);
-                }
+                showControlsFor(position, lastPage);
             }
         });
         binding.btnStart.setOnClickListener(v -> {
@@ -107,5 +100,24 @@
             startActivityInRight(new Intent(this, RM66RobotActivity.class));
             finish();
         });
+        // Sets the controls once without waiting for a page change; in a one-page guide the first
+        // page is already the last.
+        showControlsFor(binding.guideList.getCurrentItem(), lastPage);
+    }
+
+    // Chinese gets the first picture set; any other language gets the English set. The result is a
+    // copy, so the adapter never holds the shared list.
+    private List<Integer> guidePages() {
+        if ("zh".equals(PhoneState.getLanguage(getResources()))) {
+            return new ArrayList<>(PAGES_ZH);
+        }
+        return new ArrayList<>(PAGES_EN);
+    }
+
+    // Only the last page shows the start button; every other page shows the indicator instead.
+    private void showControlsFor(int position, int lastPage) {
+        boolean last = position == lastPage;
+        binding.btnStart.setVisibility(last ? View.VISIBLE : View.GONE);
+        binding.pagerIndex.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 }
